When a saved line is loaded back, only lines in the special group are ever marked as selected. A user whose saved line sits in the default group sees nothing selected after the list reloads. If the saved line has since disappeared from the server list, nothing is selected either. The stale choice also stays in preferences and in the connection node, pointing at a server that may be gone.

Loading should mark the saved line in whichever group it is in. If the saved line is no longer listed, loading should recover the same way it does when no line was saved before.

Today `selectDefaultLine` splits into two paths. With no saved line, it picks a random line from the special group, if that group has any, and saves it. With a saved line, it walks only `vipLines` and marks and re-saves every line whose id equals the saved id. The inline comment says so plainly: a saved id that is not in the special group leaves every line unchecked. There are two ways to reach that state. The first is a saved line that really belongs to the default group, because `saveSelectedLine` is public and accepts any line. The second is a saved line whose id no longer appears in the freshly grouped lines at all.

The first case is a plain gap. `groupLines` puts each line with a positive id into exactly one of the two lists, so a default-group line can be a legitimate selection. The lookup should search both lists with the same rule, which is id equality via `Objects.equals`. The second case is stale data. Preferences keep the old line's JSON, and node 0 keeps the old host, because `saveSelectedLine` is never called again. The natural recovery already exists in the no-saved-line branch, so a saved line that matches nothing should be treated exactly like no saved line.

I considered a smaller fix that only extends the loop to `normalLines`. It would leave the stale case unchecked forever. I also considered clearing the saved preference when nothing matches. That would leave node 0 pointing at the old server and still show nothing selected. The no-saved-line branch already shows the intended recovery, which is to pick a random special-group line. Reusing it keeps the existing policy that default-group lines are never auto-selected. I do not want to widen auto-selection to the default group, because that is a separate decision.

I pull the marking loop into a small private helper that takes a list, the saved id and the user. It marks and saves every match and reports whether anything matched. I call it for both groups without short-circuiting, so both lists are always walked, just as the present loop marks every match. If neither call finds a match, or there was no saved line, the code falls through to `selectRandomLine` when `vipLineAmount > 0`. The odd nesting of the current `if (savedLine == null)` branch collapses into one flag and one fallback condition. The method's javadoc, the inline comment and the class header each describe the old behaviour, so all three get mended. `reloadLines` still just calls `loadLines` for this side effect, and its comment stays true.

Here is one example. The default group holds id 1 "a", the special group holds ids 3 "c" and 4 "d", and the saved line has id 1. Today nothing is checked and nothing is re-saved. Under the new lines, line 1 is checked and `saveSelectedLine` rewrites the preference and node 0 with the current user settings. Take the same groups with a saved id of 9. Today nothing is checked and the preference still says 9. Under the new lines, either 3 or 4 is checked and saved, so the preference and node 0 move to that line. If the special group is empty and id 9 is saved, nothing happens in either version. That matches the existing "nothing is chosen" rule.

For edge cases, a saved line whose id is null can never match, because grouped ids are all positive. It now falls back to the random pick instead of leaving everything unchecked. A saved special-group line behaves exactly as before: it is marked and re-saved once per match, and no random pick happens. One effect a caller could notice is that the stale case now calls `saveSelectedLine`, which overwrites the saved preference. The stale case also writes node 0 on the IO thread. If the user is null there, the write fails inside the observable as it already can in the no-saved-line path. Callers that pass a null user probably only do so with fresh or matching saves, but that is worth checking in the switch-activity tests.

Callers that read the groups are probably unaffected apart from which `Line` objects carry the checked flag. Group contents, their order and the null results for empty caches all stay as they are. `isLinesChanged` compares ids and names only, so extra checked flags do not change its result.

A test should pin down three things. First, save a default-group line and reload, then assert that it comes back checked and `getSelectedLine` still returns its id. Second, save a line with an id absent from the cache and reload with a non-empty special group, then assert that `getSelectedLine` now returns one of the special ids. Third, the same stale setup with no special lines should leave the saved preference untouched.

@@ -3,7 +3,8 @@
  * grouped lines from that cache. observeLines only returns the request observable, so a caller
  * must pass its result to saveLines before loadLines can see it. loadLines parses the cache, sorts
  * lines with positive ids into groups keyed by GROUP_DEFAULT and GROUP_SPECIAL, then makes sure a
- * selected line is marked. saveSelectedLine stores the chosen line as JSON and writes it, with the
+ * selected line is marked, replacing a saved line that is no longer listed. saveSelectedLine
+ * stores the chosen line as JSON and writes it, with the
  * user's connection settings, into node 0 of the NodeManager database on an IO thread.
  */
 package com.braviza.vpn.android.pro.data.line2;
@@ -147,8 +148,10 @@
     }
 
     /**
-     * With no saved line, this picks a random line from the special group only. Default-group
-     * lines are never auto-selected, and nothing is chosen if the special group is empty.
+     * A saved line is marked in whichever group holds its id. With no saved line, or with a saved
+     * line whose id is in neither group any more, this picks a random line from the special group
+     * only. Default-group lines are never auto-selected, and nothing is chosen if the special
+     * group is empty.
      */
     private void selectDefaultLine(final SparseArray<List<Line>> groups, boolean isViper, UserInfo user) {
         List<Line> normalLines = groups.get(GROUP_DEFAULT, new ArrayList<>());
@@ -157,22 +160,19 @@
         int vipLineAmount = vipLines.size();
 
         Line savedLine = getSelectedLine();
-        if (savedLine == null) {
-                if (vipLineAmount > 0) {
-                    selectRandomLine(vipLines, vipLineAmount, user);
-                }
-        } else {
-            // With a saved line, each special-group line with the same id is marked checked and
-            // saved again, which also rewrites node 0 with the current user settings. A saved id
-            // that is not in the special group leaves every line unchecked.
+        boolean savedLineFound = false;
+        if (savedLine != null) {
+            // With a saved line, each line in either group with the same id is marked checked and
+            // saved again, which also rewrites node 0 with the current user settings.
             Integer savedLineId = savedLine.getId();
-
-            for (Line vipLine : vipLines) {
-                if (Objects.equals(vipLine.getId(), savedLineId)) {
-                    vipLine.setChecked(true);
-                    saveSelectedLine(vipLine, user);
-                }
-            }
+            boolean inNormalLines = markSavedLine(normalLines, savedLineId, user);
+            boolean inVipLines = markSavedLine(vipLines, savedLineId, user);
+            savedLineFound = inNormalLines || inVipLines;
+        }
+        if (!savedLineFound && vipLineAmount > 0) {
+            // A saved line that has left the list is replaced like a missing one, so the
+            // preference and node 0 stop pointing at a line that is gone.
+            selectRandomLine(vipLines, vipLineAmount, user);
         }
     }
 
@@ -182,6 +182,22 @@
         Line line = lines.get(randomIndex);
         line.setChecked(true);
         saveSelectedLine(line, user);
+    }
+
+    /**
+     * Marks and saves every line in the list whose id equals savedLineId, and returns whether any
+     * line matched.
+     */
+    private boolean markSavedLine(List<Line> lines, Integer savedLineId, UserInfo user) {
+        boolean found = false;
+        for (Line line : lines) {
+            if (Objects.equals(line.getId(), savedLineId)) {
+                line.setChecked(true);
+                saveSelectedLine(line, user);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void groupLines(List<Line> lines, SparseArray<List<Line>> groups) {
